A failed page-tracking upload does not always tell the caller why. If the server's error body has no numeric responseCode, the failure comes back with a null error message. If a JSON reply with a code other than 200 reaches fillData, it is marked failed but carries no error. If the reply there is not JSON at all, the success flag is never set.

Every failed response should carry a ServiceException, and it should keep whatever message and field errors the server sent. Success on a 200 code must behave exactly as it does now.

The request turns server replies into a PageTrackingServiceResponse in two ways. fillData parses the body and sets success only when responseCode reads "200". fillError first checks for the three literal transport markers. Otherwise it treats the text as a server error body and hands it to getExeptionFromRespose. Callers decide from the success flag and the error message what to tell the reader or whether to retry. That makes a failed response with no exception the weakest point of this class.

There are three concrete gaps. The first is in getExeptionFromRespose. It reads invalidFields, responseMsg and responseCode inside one try. It prints any exception and returns null. A body such as {"responseCode":"ERR","responseMsg":"Bad data"} makes getInt throw, so fillError stores success false with a null error message, and the server's text is lost. The same happens when invalidFields exists but jsontoMap cannot convert it: a perfectly readable responseMsg is dropped.

The second gap is in fillData. When the code is not "200", it calls setSuccess(false) and stops, with no exception. The third is also in fillData. When the body is not JSON, or has no responseCode, the exception is swallowed and setSuccess is never called. The response then relies on whatever default PageTrackingServiceResponse has, probably false. In the usual flow fillData is probably only reached after isRequestSuccessful accepts a 200. Even so, the method is public and its non-200 branch exists, so it should report a rejection properly.

My plan has three parts. The error parser never returns null and reads each part of the body on its own. fillData sets an explicit result on every path. fillError makes sure each branch ends with success false and a non-null message. The three transport branches in fillError are the same apart from the error code and the message text. I fold them into one private builder, createConnectionException(errorCode, message). The fallback ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), empty map) that fillError builds inline becomes createUnknownException(). fillData needs that same fallback now, and one builder keeps the two paths from drifting apart.

I considered making getExeptionFromRespose's callers handle null instead. Every caller would then need the same fallback, and the parser would still throw away a readable responseMsg whenever the code was bad. Fixing it at the source is simpler and keeps more information. In the new parser, invalidFields is read in its own try. If that fails, or jsontoMap gives null, the field map stays empty. responseMsg is read with optString once has() confirms the key. responseCode is read with getInt in its own try. On failure the code falls back to 1, which is the code the transport failures already use.

One text question remains: what message to use when the code is missing and no message was sent. I use "SERVER_UNKNOWNEXCEPTION", the same text fillError already uses for unreadable bodies. When the code is numeric and responseMsg is absent, the message stays "", as it is today. Bodies that already parse fully give the same exception they give now. For example, {"responseCode":500,"responseMsg":"Invalid"} still gives ServiceException(500, "Invalid", PAGETRACKINGREQUEST, empty map).

For fillData I add a small parseBody helper. It returns the JSONObject, or null when the text is null or not a JSON object. It catches only JSONException, so it checks for null first; otherwise a null body would throw from the JSON parser. fillError uses the same helper for its fallback branch in place of its own try/catch. When parsing fails, fillData stores success false and the unknown exception, then returns.

When parsing works, fillData reads responseCode with optString and a null fallback. I use that instead of getString so that a missing key is handled by a branch, not an exception. optString turns a number into text the same way getString does, so 200 and "200" both still count as success, just as isRequestSuccessful treats them. A missing or other code sets success false and stores getExeptionFromRespose's result, which is now never null. The book id is still set before anything else is read, so it stays on every response.

In fillError I move setSuccess(false) to just after setBookID, since every branch sets it anyway. The marker comparisons stay case-insensitive and in the same order: ConnectTimeoutException, SocketTimeoutException, then Exception. They keep the same connectionerror keys, ERROR_CODE_* values, code 1 and message texts. Only their construction moves into the builder. A body that is not JSON still gets the generic unknown error with an empty field map.

Here is one example under the current and new lines. fillError("{\"responseCode\":\"ERR\",\"responseMsg\":\"Bad data\"}") now yields success false and a null error message. After the change it yields success false and ServiceException(1, "Bad data", PAGETRACKINGREQUEST, empty map).

Two fillData examples. fillData("{\"responseCode\":\"500\"}") now yields success false and no error. After the change it yields success false and ServiceException(500, "", PAGETRACKINGREQUEST, empty map), because getInt reads the numeric string. fillData("<html>") now leaves success untouched and no error. After the change it yields success false and the unknown exception.

Callers will notice a few things. Failed responses from fillData now carry an error message. Responses from fillError that used to have a null message now have one. A non-JSON reply to fillData now has success explicitly false. Successful uploads, the request URL, the headers, the body and the redirect behaviour do not change. I also update the class comment and the getExeptionFromRespose Javadoc, because the Javadoc currently describes the null-returning behaviour. The comment inside fillData about the swallowed exception also has to change, since that exception no longer happens.

Tests should cover these cases. A 200 reply to fillData, both numeric and string, gives success true and keeps the book id. A non-200 JSON reply to fillData keeps the server's code and message. Non-JSON text and a null body to fillData give the unknown exception. In fillError, each marker keeps its error code and message. An error body with a non-numeric code gives code 1 with the server's message. A body whose invalidFields cannot be converted still keeps its responseMsg. A body with no code and no message gets "SERVER_UNKNOWNEXCEPTION". One thing still to check is the unchecked cast of jsontoMap's result to HashMap. It stays as before, but it now sits in its own try, so a ClassCastException only empties the field map.

@@ -2,8 +2,9 @@
  * Uploads reading analytics for a book to the reader service by POSTing tracking JSON supplied by
  * the caller, and reports whether the server accepted it. The book id is not sent; it is stamped
  * onto every response that fillData or fillError creates. fillData maps responseCode 200 to
- * success. fillError maps transport markers and server error bodies to a failed response with a
- * ServiceException. getData returns the response created last.
+ * success; any other code, a missing code or a body that is not JSON gives a failed response.
+ * fillError maps transport markers and server error bodies to a failed response. Every failed
+ * response carries a non-null ServiceException. getData returns the response created last.
  */
 package com.rentalio.service.request;
 
@@ -96,26 +97,27 @@
 	@Override
 	public void fillData(String jsonResponse) {
 
-		JSONObject _mainObject;
 		mResponseObj = new PageTrackingServiceResponse();
-		// Set before parsing, so the book id stays on the response even when the body is not JSON
-		// or lacks responseCode and the exception is swallowed without setSuccess being called.
+		// Set before parsing, so the book id stays on the response whatever the body holds.
 		mResponseObj.setBookID(mBookid);
 
-		try {
-
-			_mainObject = new JSONObject(jsonResponse);
-
-			String responseCode = _mainObject
-					.getString("responseCode");
-
-			if (responseCode
-					.equalsIgnoreCase("200")) {
-				mResponseObj.setSuccess(true);
-			} else {
-				mResponseObj.setSuccess(false);
-			}
-		} catch (Exception e) {
+		JSONObject _mainObject = parseBody(jsonResponse);
+		if (_mainObject == null) {
+			// A body that is not JSON cannot confirm the upload, so it counts as a failure.
+			mResponseObj.setSuccess(false);
+			mResponseObj.setErrorMessage(createUnknownException());
+			return;
+		}
+
+		// optString coerces a numeric code like getString does, so 200 and "200" both succeed.
+		String responseCode = _mainObject.optString("responseCode", null);
+
+		if (responseCode != null && responseCode.equalsIgnoreCase("200")) {
+			mResponseObj.setSuccess(true);
+		} else {
+			// A missing or non-200 code is a rejection; keep whatever the server said about it.
+			mResponseObj.setSuccess(false);
+			mResponseObj.setErrorMessage(getExeptionFromRespose(_mainObject));
 		}
 	}
 
@@ -129,79 +131,79 @@
 		mResponseObj = new PageTrackingServiceResponse();
 		mResponseObj.setBookID(mBookid);
 
+		// Every branch below leaves a failed response with a non-null error message.
+		mResponseObj.setSuccess(false);
+
 		// Literal transport marker strings are compared case-insensitively, each stored under
 		// connectionerror with its own error code.
 		if (jsonResponse.equalsIgnoreCase("ConnectTimeoutException")) {
-
-			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> _errorFields = new HashMap<String, Integer>();
-			_errorFields.put("connectionerror", ServiceConstant.ERROR_CODE_CONNECTIONTIMEOUT);
-			ServiceException _exception = new ServiceException(
-					1,
-					"SERVER_CONNECTIONEXCEPTION",
-					getRequestType(), _errorFields);
-			mResponseObj.setErrorMessage(_exception);
+			mResponseObj.setErrorMessage(createConnectionException(
+					ServiceConstant.ERROR_CODE_CONNECTIONTIMEOUT,
+					"SERVER_CONNECTIONEXCEPTION"));
 
 		} else if (jsonResponse
 				.equalsIgnoreCase("SocketTimeoutException")) {
-			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> _errorFields = new HashMap<String, Integer>();
-			_errorFields.put("connectionerror", ServiceConstant.ERROR_CODE_SOCKETTIMEOUT);
-			ServiceException _exception = new ServiceException(
-					1,
-					"SERVER_SOCKETTIMEOUTEXCEPTION",
-					getRequestType(), _errorFields);
-			mResponseObj.setErrorMessage(_exception);
+			mResponseObj.setErrorMessage(createConnectionException(
+					ServiceConstant.ERROR_CODE_SOCKETTIMEOUT,
+					"SERVER_SOCKETTIMEOUTEXCEPTION"));
 
 		} else if (jsonResponse.equalsIgnoreCase("Exception")) {
-			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> _errorFields = new HashMap<String, Integer>();
-			_errorFields.put("connectionerror", ServiceConstant.ERROR_CODE_UNKNOWN);
-			ServiceException _exception = new ServiceException(
-					1,
-					"SERVER_UNKNOWNEXCEPTION",
-					getRequestType(), _errorFields);
-			mResponseObj.setErrorMessage(_exception);
+			mResponseObj.setErrorMessage(createConnectionException(
+					ServiceConstant.ERROR_CODE_UNKNOWN,
+					"SERVER_UNKNOWNEXCEPTION"));
 
 		} else {
 			// Other text is treated as a server error body; when it is not JSON, a generic unknown
 			// error with an empty field map is stored.
+			JSONObject _errorObject = parseBody(jsonResponse);
+			if (_errorObject != null) {
+				mResponseObj.setErrorMessage(getExeptionFromRespose(_errorObject));
+			} else {
+				mResponseObj.setErrorMessage(createUnknownException());
+			}
+		}
+	}
+
+	/**
+	 * Reads a server error body into a ServiceException and never returns null. invalidFields,
+	 * responseMsg and responseCode are read independently, so a field map that cannot be read
+	 * leaves the field map empty without losing the message. When responseCode is missing or not
+	 * numeric, code 1 is used, as for the other failures, and the message falls back to
+	 * SERVER_UNKNOWNEXCEPTION if the server sent none; responseMsg is empty by default.
+	 */
+	private ServiceException getExeptionFromRespose(JSONObject _mainObject) {
+
+		HashMap<String, Integer> _errorFields = null;
+		String responseMsg = "";
+		int _responseCode = 1;
+		boolean _hasResponseCode = false;
+
+		if (_mainObject.has("invalidFields")) {
 			try {
-				JSONObject arrObj = new JSONObject(jsonResponse);
-				mResponseObj.setSuccess(false);
-				mResponseObj.setErrorMessage(getExeptionFromRespose(arrObj));
-			} catch (Exception e) {
-				mResponseObj.setSuccess(false);
-				mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), new HashMap<String, Integer>()));
-			}
-		}
-	}
-
-	/**
-	 * Prints and swallows any lookup failure and returns null, so a JSON error body without a
-	 * numeric responseCode leaves the error message null; responseMsg is empty by default.
-	 */
-	private ServiceException getExeptionFromRespose(JSONObject _mainObject) {
-
-		HashMap<String, Integer> _errorFields;
-		String responseMsg = "";
-
-		try {
-
-			if (_mainObject.has("invalidFields"))
 				_errorFields = (HashMap<String, Integer>) ServiceConstant
 						.jsontoMap(_mainObject.getJSONObject("invalidFields"));
-			else
-				_errorFields = new HashMap<String, Integer>();
-
-			if (_mainObject.has("responseMsg"))
-				responseMsg = _mainObject.getString("responseMsg");
-			return new ServiceException(_mainObject.getInt("responseCode"),
-					responseMsg, getRequestType(), _errorFields);
-		} catch (Exception e) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (_errorFields == null)
+			_errorFields = new HashMap<String, Integer>();
+
+		if (_mainObject.has("responseMsg"))
+			responseMsg = _mainObject.optString("responseMsg", "");
+
+		try {
+			_responseCode = _mainObject.getInt("responseCode");
+			_hasResponseCode = true;
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return null;
+
+		if (!_hasResponseCode && responseMsg.length() == 0)
+			responseMsg = "SERVER_UNKNOWNEXCEPTION";
+
+		return new ServiceException(_responseCode, responseMsg,
+				getRequestType(), _errorFields);
 	}
 	/**
 	 * Redirects are not followed, and updateRedirectionUrl below has an empty body.
@@ -215,4 +217,36 @@
 	public void updateRedirectionUrl() {
 	}
 
+	/**
+	 * Returns the body as a JSON object, or null when it is null or not a JSON object.
+	 */
+	private JSONObject parseBody(String jsonResponse) {
+		if (jsonResponse == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonResponse);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the exception for a transport failure reported by a literal marker string, storing
+	 * the marker's error code under connectionerror.
+	 */
+	private ServiceException createConnectionException(int errorCode, String message) {
+		HashMap<String, Integer> _errorFields = new HashMap<String, Integer>();
+		_errorFields.put("connectionerror", errorCode);
+		return new ServiceException(1, message, getRequestType(), _errorFields);
+	}
+
+	/**
+	 * Builds the generic exception used when nothing can be read from the server's reply.
+	 */
+	private ServiceException createUnknownException() {
+		return new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(),
+				new HashMap<String, Integer>());
+	}
+
 }
